The memory game has no way to put it on hold. Once the start image is tapped, the clock runs until it hits zero or all pairs are found. A player who is interrupted can only leave the round, and nothing happens when the app goes to the background. The game should offer a pause: tapping next to the clock, or the app leaving the screen, should stop the clock and cover the board. A tap should continue the round. Covering the board matters because otherwise the player could study it while no time is being spent.

Today the clock in render advances whenever start is true. Each time the accumulated timer passes one second, iTime drops by one, and at zero end is set and the score goes on. Nothing else gates that block. The lifecycle methods pause and resume are empty, and no button in the top bar does anything except the back arrow. The only ways out of a running round are waiting, finishing, or the back arrow or key, and those discard the game by switching to Icons.

So the gap is simple: there is no hold state. I want a single flag, paused, that sits beside start and end. It stops the clock, hides the tiles and the grid, and blocks tile input while it is set. Making it a field of the same kind as start keeps the render structure as it is. Every board drawing and tile input block already branches on start, so adding "and not paused" to those branches is the least intrusive way to express it.

The clock is the easy part. The timer block becomes conditional on start && !paused. The fractional remainder already in timer is kept across the hold, so when play continues the next tick still comes one full second of play after the previous one. Nothing is lost or gained. As an example, with iTime at 42 and timer at 0.7, a pause of any length leaves both values as they are. Today there is no way to stop them at all.

Covering the board is what makes the pause fair. If the tiles stayed visible, a player could pause, search the board at leisure for a pair, and resume only to tap it. So while paused, the shape pass skips the grid lines and instead fills a colorBlue rectangle over the same area they frame: x from 60 to 660 and y from 25 to 925 in design units, 600 by 900. The batch pass skips the instruction text and the 36 tiles and draws "Paused" with "Tap to continue" in white on that cover. Both use the same textLayout and centred 600-unit-wide layout the instruction line already uses.

Hiding alone is not enough, because a player could memorise the board, pause, think, and resume. I therefore deal the board again with newTap at the moment the game is put on hold. That is safe because newTap only refills tileToPicture and tileUses. pickedTiles stores picture slots rather than tile positions, so found pairs stay valid, and the "do not repeat" check keeps working against the new layout. This is the same reasoning that already lets newTap run after every found pair.

A half-made pair needs care. When pairPickCount is 1, pickedTiles holds the first slot and firstTile holds the position. After a new deal, that position shows some other picture. The touchedTile==firstTile check would then ignore a tap on a tile that no longer holds what the player picked. The player also has no marker on screen for what they chose. So when holding with pairPickCount at 1, I drop that pick: I decrement pickedCount, reset pairPickCount to 0 and set firstTile to -1. No points are taken, because nothing went wrong. pairPickCount is never 2 between frames, since the release handler always resets it in the same pass, so that case needs no handling.

I also clear iRight and iWrong when holding. Otherwise the tick or cross image would keep animating over the cover for its remaining frames. Those counters only run down in render, and hiding them loses nothing.

All of this lives in one method, pauseGame. It returns early when the round has not started, has ended, or is already on hold. That guard matters because two callers use it. The first is the release handler for a new button code. The second is the lifecycle pause, which libGDX may call before the start image is tapped or a second time in a row. Dealing again on a repeated call would be harmless, but dropping a pick twice would corrupt pickedCount, so the guard protects that.

For the control itself I want something visible and reachable. The gap in the top bar between the back arrow and the clock is free. The arrow is drawn at x 50 with width 234*0.3 = 70.2, so it ends near 85. The clock is drawn at x 200 with width 194*0.4 = 77.6, so it starts near 161. In that gap I draw, with the shape renderer in white, two bars at x 108 and 128 that are 10 wide while running, or a play triangle from x 108 to 142 while on hold. Both are 40*scrScale high and centred on y 1100, as the icons are.

The touch box for this control runs from x 100 to 240, covering both the sign and the clock, with y at 1100±40*scrScale. That is slightly larger than the clock's ±38.8*scrScale, and it cannot overlap the arrow box, which ends at 85. For example, on a 720 by 1200 screen scrScale is 1. A touch at design (120, 1100) falls inside the 100..240 by 1060..1140 box and records button 13 while running. Today the same touch records nothing, because it misses the arrow box of 15..85.

While on hold, the same box records 14, and so does any touch inside the covered board area. That is why the overlay can say "Tap to continue". On release, 13 calls pauseGame and 14 clears paused. They are new else-if arms in the existing release chain, so they follow the file's pattern of acting on the frame after the finger lifts, and the shared reset of button and touchedTile still runs after them. The tile-hit loop gains !paused in its condition, so the existing else branch keeps touchedTile at -1 while on hold.

The lifecycle pause calls pauseGame as well, so backgrounding the app mid-round holds it and it waits for a tap on return instead of running on at once. It also clears button and touchedTile. A finger that is down when the app leaves would otherwise leave a recorded tile or button behind. The first non-touched frame after return would then act on it, possibly picking a tile on a board the player has not seen yet. resume stays empty on purpose, because continuing should be the player's decision.

The back arrow and the B and BACK keys are unchanged and still leave for Icons whether or not the game is on hold. The end condition cannot fire while paused, because neither the clock nor tile picks advance. The comments on start, on the button codes and at the top of the class have to describe the new state and codes, so I update them.

A test should pin down several cases. Holding with pairPickCount 1 and pickedCount 5 leaves pickedCount 4 and pairPickCount 0. Holding with no half pick leaves pickedCount alone, while tileToPicture still has every slot exactly twice. Repeated lifecycle pauses change nothing after the first. iTime does not drop across many render calls while paused. A release with button 14 clears paused without touching the clock remainder.

@@ -6,7 +6,9 @@
  * space scaled to the screen, and handles touches. A touch only records a candidate tile or button
  * while the finger is down, and the action runs on the first frame after release. After each found
  * pair the tiles are dealt again; the score goes to the Score screen when the clock reaches zero
- * or all 18 pairs are found, while the back arrow or key returns to Icons.
+ * or all 18 pairs are found, while the back arrow or key returns to Icons. Tapping the pause sign
+ * or the clock, or the app leaving the screen, puts the game on hold: the clock stops, the board
+ * is covered and dealt again, and a tap on the cover or the play sign continues.
  */
 package com.jalnetor.game;
 
@@ -31,9 +33,10 @@
 public class Match implements Screen {
 	/**
 	 * start gates the clock, the grid and tile input until the start image is tapped; end makes
-	 * render switch to the score screen at its close.
+	 * render switch to the score screen at its close; paused stops the clock and covers the
+	 * board while the game is on hold.
 	 */
-	boolean start=false, end=false;
+	boolean start=false, end=false, paused=false;
 	final JalneTorGame game;
 	Preferences preferences;
 	/**
@@ -51,7 +54,8 @@
 	int[] picturePos, tileToPicture, tileUses, pickedTiles;
 	/**
 	 * pickedCount is the used length of pickedTiles, pairPickCount counts picks in the current
-	 * pair, button is 11 for back, 12 for start or 0, touchedTile is -1 when none is held, and
+	 * pair, button is 11 for back, 12 for start, 13 for pause, 14 for continue or 0, touchedTile
+	 * is -1 when none is held, and
 	 * iRight and iWrong are frame counters that are 0 while their images are hidden.
 	 */
 	int pickedCount, pairPickCount, button, touchedTile, firstTile, iScore, iTime, iRight, iWrong;
@@ -192,10 +196,32 @@
 		}
 	}
 	
+	//Put the game on hold: the clock stops, the board is covered and dealt again
+	public void pauseGame() {
+		// Nothing to hold before the start image is tapped, once the game has ended or when
+		// already on hold; a second call must not drop a pick twice.
+		if (!start || end || paused) {
+			return;
+		}
+		paused=true;
+		// A half made pair is dropped, because its first tile will show another picture once the
+		// board is dealt again; found pairs stay in pickedTiles as slots, so they remain valid.
+		if (pairPickCount==1) {
+			pairPickCount=0;
+			pickedCount--;
+			firstTile=-1;
+		}
+		// Dealing again means the board cannot be studied while the clock stands still.
+		newTap();
+		iRight=0;
+		iWrong=0;
+	}
+	
 	@Override
 	public void render (float delta) {
 		//Timer Update
-		if (start) {
+		// The clock stands still while the game is on hold, keeping the remainder in timer.
+		if (start && !paused) {
 			timer += Gdx.graphics.getDeltaTime();
 			// Counts down one unit each time more than a second has built up; the remainder is
 			// kept for the next tick, so each tick lasts one second.
@@ -225,7 +251,7 @@
 			posY=1100-height*scrScale/2;
 			game.triangulos.setColor(colorBackground);
 			game.triangulos.rect(posX * xScale,posY * yScale,width * xScale,height * yScale * scrScale);
-			if (start) {
+			if (start && !paused) {
 				posX=100+100*row;
 				posY=850-150*col;
 				// Seven vertical lines at x 60 to 660 step 100 and seven horizontal lines at y 925
@@ -237,10 +263,27 @@
 					game.triangulos.rectLine(60 * xScale,posY * yScale,660 * xScale,posY * yScale,3);
 				}
 			}
+			if (start) {
+				//Pause sign left of the clock: two bars while running, a play triangle while on hold
+				game.triangulos.setColor(colorWhite);
+				posY=1100;
+				height=40;
+				if (paused) {
+					game.triangulos.triangle(108 * xScale,(posY-height*scrScale/2) * yScale,108 * xScale,(posY+height*scrScale/2) * yScale,142 * xScale,posY * yScale);
+				} else {
+					game.triangulos.rect(108 * xScale,(posY-height*scrScale/2) * yScale,10 * xScale,height * yScale * scrScale);
+					game.triangulos.rect(128 * xScale,(posY-height*scrScale/2) * yScale,10 * xScale,height * yScale * scrScale);
+				}
+			}
+			if (start && paused) {
+				//Cover over the area framed by the grid while on hold
+				game.triangulos.setColor(colorBlue);
+				game.triangulos.rect(60 * xScale,25 * yScale,600 * xScale,900 * yScale);
+			}
 		game.triangulos.end();
 		game.batch.begin();
 			//Instructions
-			if (start) {
+			if (start && !paused) {
 				fontShift=25;
 				posX=60;
 				posY=960;
@@ -269,6 +312,19 @@
 						game.batch.setColor(1,1,1,1);
 					}
 				}
+			}
+			//Text over the covered board while on hold
+			if (start && paused) {
+				fontShift=25;
+				posX=60;
+				posY=600;
+				game.font.getData().setScale(1.4f * xScale, 1.4f * yScale * scrScale);
+				textLayout.setText(game.font, "Paused", colorWhite, 600 * xScale, Align.center, true);
+				game.font.draw(game.batch, textLayout, posX * xScale, (posY + fontShift * scrScale) * yScale);
+				posY=450;
+				game.font.getData().setScale(0.5f * xScale, 0.5f * yScale * scrScale);
+				textLayout.setText(game.font, "Tap to continue", colorWhite, 600 * xScale, Align.center, true);
+				game.font.draw(game.batch, textLayout, posX * xScale, (posY + fontShift * scrScale) * yScale);
 			}
 			//Button for exit
 			imScale=0.3f;
@@ -343,7 +399,7 @@
 			touchPos.y = touchPos.y/yScale;
 			//Check which action to take if button is pressed
 			//Game running
-			if (start && iRight==0 && iWrong==0) {
+			if (start && !paused && iRight==0 && iWrong==0) {
 				//Check which tile has been touched (if)
 				index=0;
 				for (row = 0; row < 6; row++) {
@@ -381,6 +437,32 @@
 			if (touchPos.x>posX && touchPos.x<endX && touchPos.y>posY && touchPos.y<endY) {
 				button=11;
 			}
+			//Pause sign and clock: hold while running, continue while on hold
+			if (start) {
+				// The box spans the pause sign from x 108 and the clock up to about 239, and stays
+				// clear of the arrow box ending near 85.
+				posX=100;
+				endX=240;
+				posY=1100-40*scrScale;
+				endY=1100+40*scrScale;
+				if (touchPos.x>posX && touchPos.x<endX && touchPos.y>posY && touchPos.y<endY) {
+					if (paused) {
+						button=14;
+					} else {
+						button=13;
+					}
+				}
+			}
+			//Tap on the covered board to continue
+			if (start && paused) {
+				posX=60;
+				endX=660;
+				posY=25;
+				endY=925;
+				if (touchPos.x>posX && touchPos.x<endX && touchPos.y>posY && touchPos.y<endY) {
+					button=14;
+				}
+			}
 			//Start screen button
 			if (!start) {
 				imScale = 0.6f;
@@ -403,6 +485,10 @@
 				return;
 			}else if (button==12) { //Start button
 				start=true;
+			}else if (button==13) { //Pause button
+				pauseGame();
+			}else if (button==14) { //Continue after a pause
+				paused=false;
 			}
 			//Tile selection
 			else if (touchedTile>-1) {
@@ -517,6 +603,11 @@
 
 	@Override
 	public void pause () {
+		// Leaving the app during a game holds it, so the game waits for a tap on return.
+		pauseGame();
+		// A finger held while the app leaves must not act on the first release after return.
+		button=0;
+		touchedTile=-1;
 	}
 
 	@Override
